The log service tests check that debug output appears once a level is lowered, but not how far that lowering reaches. Please also cover that turning on debug for one logger leaves other loggers at their own level, so a leak between loggers gets caught.

The file comment states what is covered today: the platform service is the java.util.logging one, levels map to JDK levels, debug output shows only after the level is lowered, and premortem records are replayed. Nothing there speaks of a second logger. If setLogLevel changed some shared threshold instead of the one logger's level, that promise about debug output would still hold, and everyone else's debug output would start to flow unnoticed.

I want a case of its own with two sibling loggers, jre.test.level.verbose and jre.test.level.quiet. Siblings matter, because JDK loggers inherit levels from their parents, so a parent and child pair would mix inheritance into the question. Names used only by this case also mean the lowered level has no bearing on other tests, so I need no restore step. One Capture attached to both JDK loggers is enough, since a single list shows both what arrives and in which order.

With only verbose lowered to LOG_DEBUG_LEVEL, quiet.d("hidden") should yield nothing, verbose.d("shown") one record, and quiet.i("still {0}", "here") a second one reading "still here". The count is therefore 2. If the level leaked, "hidden" would arrive first and the count would be 3. The present tests make no such comparison. The info call is there for a reason: without it, a quiet logger whose handler never receives anything would pass just as well as one that correctly drops debug.

Both handlers have to come off in a finally block, so that a failed assert leaves nothing attached. The file comment should also say that the lowering counts only for the logger it is made on. I expect the service to behave this way already, since it probably delegates to the JDK logger's own level, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Checks that the platform log service is the java.util.logging one, that levels map to JDK
- * levels, and that debug output appears only after the level is lowered. It also checks premortem
+ * levels, and that debug output appears only after the level is lowered, and then only for the
+ * logger it was lowered on. It also checks premortem
  * collection: records kept in a pushed LogContext are replayed to the dwo.premortem logger when
  * logRecords is called.
  */
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void testLogLevelIsSetPerLogger() {
+		Logger verbose = Platform.logManager("jre.test.level.verbose");
+		Logger quiet = Platform.logManager("jre.test.level.quiet");
+		Capture c = new Capture();
+		java.util.logging.Logger.getLogger("jre.test.level.verbose").addHandler(c);
+		java.util.logging.Logger.getLogger("jre.test.level.quiet").addHandler(c);
+		try {
+			verbose.setLogLevel(Logger.LOG_DEBUG_LEVEL);
+			// Dropped, because only the other logger was lowered to debug.
+			quiet.d("hidden");
+			verbose.d("shown");
+			quiet.i("still {0}", "here");
+			assertEquals(2, c.records.size());
+			assertEquals("shown", c.records.get(0).getMessage());
+			assertEquals("still here", c.records.get(1).getMessage());
+		} finally {
+			java.util.logging.Logger.getLogger("jre.test.level.verbose").removeHandler(c);
+			java.util.logging.Logger.getLogger("jre.test.level.quiet").removeHandler(c);
+		}
+	}
+
+	@Test
 	public void testPremortemRecords() {
 		LogService s = Platform.logService();
 		s.setPremortemEnabled(true);
